The developer collections screen is harder to read than it needs to be. The menu handler runs every action inline and threads its result through a mutable flag, so the delete, upload and recycle behaviours are mixed with the dispatch logic. The startup code casts and keeps a fragment reference it only tests for null, and the menu setup fetches the inflater twice. I want the screen tidied so each menu action reads as one named step and the dispatch is plain. Behaviour must stay exactly the same: same actions, same toast, same fallback to the superclass.

This activity does three things. It installs a CollectionsFragment into the single-pane content container on first creation. It opens a detail screen when a row is accepted. It offers a menu that merges the shared CRUD items with collection-specific ones. The behaviour is fine. What bothers me is how the code is arranged, mostly in onOptionsItemSelected.

That method starts with handled set to true, reads the item id, and then runs an if/else chain. Three branches do their work inline and leave handled untouched. The final else overwrites handled with the superclass result. So whether an item counts as consumed depends on a default set at the top and one overwrite at the bottom. A reader has to follow the variable through every branch to see that the three known items return true and anything else returns whatever the superclass says. The upload branch also carries a start call, a comment and a toast inside the dispatch, so the chain reads unevenly.

I will give each branch its own early return of true, and make the superclass call the final return. The flag then goes away. Each action moves into a small private method named for what it does: deleteAllCollections wraps the CollectionTable.deleteAll call on the writable database from DatabaseHelper, requestUpload holds the startService call, its comment about what the toast means, and the toast, and recycleCollection wraps the CollectorService.recycleCollection(this, 0) call. I am keeping the literal 0 exactly as it is and not giving it a name, because I don't know enough from this code to name it honestly. The comment about unhandled items going to the superclass stays true and moves beside the final return.

I considered a switch on the item id, which would look tidier. But generated R.id values are not guaranteed to be compile-time constants, for example when the resources live in a library module, and the existing if chain may be there for exactly that reason. Sequential ifs with early returns keep the same comparisons and avoid the risk. I also considered a lookup table from id to action. For three items that is more machinery than the problem calls for.

In onCreate, the code casts the result of findFragmentById to CollectionsFragment, stores it in list, and then only checks it for null. The cast adds nothing and could in principle fail if some other fragment ever sat in that container. A direct null check on the lookup expresses the intent better. The transaction is also held in a local only to call add and then commit, so a chained beginTransaction().add(...).commit() says the same thing more briefly. That makes the FragmentTransaction import unused, so it goes. The comment about restored fragments still describes the guard accurately, so it stays.

In onCreateOptionsMenu, getMenuInflater() is called twice in a row. I will fetch it once into a MenuInflater local and inflate both menu resources through it, in the same order: CRUD options first, then collection options. The comment about both menus sharing one Menu stays correct. This needs an import for android.view.MenuInflater, which I will add next to the other android.view imports. The method still returns super.onCreateOptionsMenu(menu).

Nothing outside the class should notice any of this. Other screens start the activity with a plain Intent on CollectionsActivity.class, and that does not depend on anything I'm touching. The accept method from StringConsumer stays as it is. The new helpers are private, so no public or protected name changes.

Two examples to check equivalence. Selecting the upload item today enters the second branch, starts the service, shows "Sync requested", leaves handled true and returns true. Afterwards the second if matches, requestUpload starts the same service and shows the same toast with LENGTH_SHORT, and the method returns true. Selecting an item with some other id, such as a home action, today falls to the else, and handled becomes the superclass result. Afterwards none of the three ifs match, and the method returns super.onOptionsItemSelected(item) directly, which is the same value. The order of id checks is unchanged: delete, then upload, then close. Even if two ids somehow collided, the outcome would not change.

A test should pin down three things. Each of the three item ids triggers its own action exactly once and returns true. Any other id is passed to the superclass and its result is returned unchanged. On recreation with a fragment already in R.id.content, no second fragment is added, while a fresh start adds exactly one CollectionsFragment. A menu test could also check that items from both resources end up in the options menu.

@@ -9,9 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -30,13 +30,10 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
-        CollectionsFragment list = (CollectionsFragment) fm.findFragmentById(R.id.content);
         // After recreation the fragment manager restores the fragment, so it is added only on
         // first creation; adding it again would stack a second list.
-        if (list == null) {
-            FragmentTransaction tx = fm.beginTransaction();
-            tx.add(R.id.content, new CollectionsFragment());
-            tx.commit();
+        if (fm.findFragmentById(R.id.content) == null) {
+            fm.beginTransaction().add(R.id.content, new CollectionsFragment()).commit();
         }
     }
 
@@ -49,9 +46,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        getMenuInflater().inflate(R.menu.m_developer_crud_options, menu);
+        MenuInflater inflater = getMenuInflater();
+        inflater.inflate(R.menu.m_developer_crud_options, menu);
         // Both menus are inflated into the same Menu, so their items appear together.
-        getMenuInflater().inflate(R.menu.m_developer_collections_options, menu);
+        inflater.inflate(R.menu.m_developer_collections_options, menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -59,24 +57,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean handled = true;
         int itemId = item.getItemId();
 
         if (itemId == R.id.m_menu_item_delete) {
-            CollectionTable.deleteAll(DatabaseHelper.getInstance().getWritableDatabase());
-        } else if (itemId == R.id.m_menu_item_upload) {
-            startService(UploadService.createUploadIntent(this));
-            // The toast confirms only that the upload service was started, not that anything was
-            // uploaded.
-            Toast.makeText(this, "Sync requested", Toast.LENGTH_SHORT).show();
-        } else if (itemId == R.id.m_menu_item_close) {
-            CollectorService.recycleCollection(this, 0);
-        } else {
-            // Any item not handled here goes to the superclass.
-            handled = super.onOptionsItemSelected(item);
+            deleteAllCollections();
+            return true;
+        }
+        if (itemId == R.id.m_menu_item_upload) {
+            requestUpload();
+            return true;
+        }
+        if (itemId == R.id.m_menu_item_close) {
+            recycleCollection();
+            return true;
         }
 
-        return handled;
+        // Any item not handled here goes to the superclass.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteAllCollections() {
+
+        CollectionTable.deleteAll(DatabaseHelper.getInstance().getWritableDatabase());
+    }
+
+    private void requestUpload() {
+
+        startService(UploadService.createUploadIntent(this));
+        // The toast confirms only that the upload service was started, not that anything was
+        // uploaded.
+        Toast.makeText(this, "Sync requested", Toast.LENGTH_SHORT).show();
+    }
+
+    private void recycleCollection() {
+
+        CollectorService.recycleCollection(this, 0);
     }
 
 }
